A group-buy offer only carries raw fields, so each screen has to work out alone whether the offer is open, what its prices span and how many units may be ordered. Placeholder zeros and nulls make that easy to get wrong. A null limit is also still null in memory, but becomes 5 once the offer has been parceled. The offer itself should answer these questions, treat unset values the same way every time, and give the same answer before and after parceling. Existing fields, their defaults, the JSON keys and the parcel layout must stay unchanged.

GroupBuyInfo is a plain data holder today. Its KDoc says that prices start at 0 and that id and type start at -1 when a key is missing, and limit is declared as a nullable Int with a default of 5. None of this is resolved for the reader of the object. Code that wants to show a price or cap a quantity has to know that 0 means no price, that null is possible, and what to do in each case.

The limit shows the cost most clearly. writeToParcel writes limit ?: 5, so the class already has an opinion about what a null limit means, but that opinion only applies at the moment of parceling. An offer with limit = null reports null to the screen that parsed it and 5 to the screen that receives it through a parcel. Code that reads null as "no cap" would accept 6 units on the first screen and refuse them on the second. The 5 is also written out twice, once as the default and once as the fallback, so the two can drift apart.

I want the class to answer the questions itself, from the fields it already has. The answers are isOpen, priceRange, hasPriceSpread, effectiveLimit and allowsQuantity. All of them are computed on access and have no backing field, so they add nothing to the primary constructor, to the generated equality or to the parcel. The JSON mapping works from the @JsonField annotations, and I put none on the new members, so the mapper should ignore them.

The obvious alternative is to make the fields non-null, or to normalise them when the object is created. I rule that out because the properties are public vars with nullable types. The mapper creates an empty GroupBuyInfo() and then fills it field by field, so a check at construction time would run before any JSON value arrives. Changing the property types could also break code that assigns null. Computing on access always sees the current values and leaves the raw fields as they are.

Another option is to send limit through the parcel in a way that keeps null. That would make the two sides agree on the raw field, but it would change the parcel layout and still leave every reader to decide what null means. The existing fallback already gives that meaning, so I give it one name, DEFAULT_LIMIT, and expose the resolved value as effectiveLimit. writeToParcel then writes effectiveLimit, which is the same plain int as before. For limit = null it writes 5 under both the present and the new lines, and for limit = 3 it writes 3 under both. The raw limit still comes back as 5 after a null, so the comment there has to keep saying so.

For isOpen I require both status fields: isActive must be true and isRunning must be non-zero. A null in either one counts as no, because offering a deal that cannot be bought is worse than hiding it for a moment. Reading isRunning as "non-zero means running" is an inference from its Int type and its name. It is probably a 0 or 1 flag, and that is worth confirming with whoever owns the backend.

The price range needs the most care. With price = 1200 and priceMax = 1500, building price..priceMax by hand works. With price = 1200 and priceMax = 0, which is what a missing key gives, the same expression yields 1200..0, an empty range that contains not even 1200. The new priceRange treats null, 0 and negative prices as unset and returns 1200..1200 there. If only priceMax is set, its value becomes the single price, and if neither is set the result is null. When both are set but arrive in the wrong order, such as 1500 and 1200, the result is 1200..1500. hasPriceSpread builds on this, so a screen can choose between one price and a "from–to" text without repeating the rules.

allowsQuantity combines isOpen with the limit, taking the limit as the largest number of units in one order. On an open offer with limit = null, a quantity of 5 is allowed and 6 is not, and the answers are the same after a parcel trip because effectiveLimit is 5 on both sides. A quantity of 0 or less is never allowed. A limit of 0 gives the empty range 1..0, so nothing can be ordered, which is the sensible reading of an explicit zero. On a closed offer every quantity is refused.

Existing callers should notice nothing. An offer created with GroupBuyInfo() still has limit 5, since the default now reads from a constant with the same value. On such an offer isOpen is false, priceRange is null and effectiveLimit is 5, so an object that has not been filled yet never looks purchasable. The constant can stay private in the companion object, because only the class itself uses it.

Tests should pin down the price cases above, including the reversed pair and the case where neither price is set. They should check isOpen with each status field off or null in turn, and allowsQuantity at 0, 1, the limit and one above it. The most valuable test parcels an open offer with a null limit and checks that effectiveLimit and allowsQuantity give the same answers on both sides, because that is where the raw field differs.

@@ -3,6 +3,9 @@
  * JSON keys and passable as a Parcelable. writeToParcel and the Parcel constructor must keep the
  * same field order. The nullable numbers and the flag go through writeValue and readValue, the
  * strings through writeString, and limit through a plain int.
+ *
+ * The offer also tells whether it is open, what its prices span and which quantities it allows.
+ * Those answers are computed from the fields on each access and are never parsed or parceled.
  */
 package com.garlano.model
 
@@ -14,6 +17,9 @@
 /**
  * Defaults apply when a key is missing from the JSON: id and type start at -1, prices at 0, and
  * limit at 5.
+ *
+ * Use isOpen, priceRange and effectiveLimit to read the offer with nulls and unset prices already
+ * resolved.
  */
 @JsonObject
 data class GroupBuyInfo(
@@ -36,9 +42,14 @@
         @JsonField(name = ["realtime_db_uri"])
         var realtimeDbUri: String? = "",
         @JsonField(name = ["limit"])
-        var limit: Int? = 5
+        var limit: Int? = DEFAULT_LIMIT
 ) : Parcelable {
     companion object {
+        /**
+         * Applies when the limit is missing from the JSON, and stands in for a null limit.
+         */
+        private const val DEFAULT_LIMIT = 5
+
         /**
          * Builds each instance through the secondary constructor that reads the parcel.
          */
@@ -51,6 +62,51 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * True when the offer is both active and running. A null in either status field counts as no.
+     */
+    val isOpen: Boolean
+        get() = isActive == true && (isRunning ?: 0) != 0
+
+    /**
+     * The lowest to the highest price, or null when neither price is set. Null, 0 and negative
+     * prices count as not set. With only one price set, the range starts and ends at that price.
+     */
+    val priceRange: LongRange?
+        get() {
+            val from = price ?: 0L
+            val to = priceMax ?: 0L
+            return when {
+                from <= 0L && to <= 0L -> null
+                from <= 0L -> to..to
+                to <= 0L -> from..from
+                else -> minOf(from, to)..maxOf(from, to)
+            }
+        }
+
+    /**
+     * True when the offer has two different prices, so that a single price would not describe it.
+     */
+    val hasPriceSpread: Boolean
+        get() {
+            val range = priceRange ?: return false
+            return range.first < range.last
+        }
+
+    /**
+     * The limit with null resolved to the default, the same before and after parceling.
+     */
+    val effectiveLimit: Int
+        get() = limit ?: DEFAULT_LIMIT
+
+    /**
+     * Whether this many units can be ordered now: the offer must be open and the quantity must lie
+     * between 1 and effectiveLimit. A limit of 0 allows nothing.
+     */
+    fun allowsQuantity(quantity: Int): Boolean {
+        return isOpen && quantity in 1..effectiveLimit
     }
 
     override fun describeContents(): Int {
@@ -69,9 +125,9 @@
         dest.writeString(this.tooltip)
         dest.writeString(this.link)
         dest.writeString(this.realtimeDbUri)
-        // limit is parceled as a plain int, so a null limit is stored as 5 and comes back as 5,
-        // not null.
-        dest.writeInt(this.limit ?: 5)
+        // limit is parceled as a plain int, so a null limit is stored as effectiveLimit and comes
+        // back as DEFAULT_LIMIT, not null.
+        dest.writeInt(this.effectiveLimit)
     }
 
     /**
